Every category row lays out the category's entire product list in its nested grid, so one large category pushes the others far down the screen. Let a screen choose a maximum number of products shown per category. Screens that choose nothing must keep showing everything.

Each row builds a fresh ProduvtIndexGridViewAdapter and hands it the whole of map, the category's product list. Nothing between the data and the grid limits how much is drawn, so row height probably grows with the size of the category. The adapter's constructor offers no say in this either: it takes a context and four lists. A screen that wants a short preview per category would have to trim the lists itself before passing them in.

I want the limit to live in the adapter, since the grid is filled here and the caller's lists can then stay complete. ChildProductListActivity already constructs this adapter, so the existing constructor keeps its signature, and a second one takes the same arguments plus maxProducts and delegates to it. Fixing the value at construction means it is in place before any row is drawn, which a later setter would not guarantee without a refresh. Zero or less means no limit, and zero is also the field's default.

With a category of 10 products, the present line passes all 10 to the grid. With maxProducts at 4, the grid gets the first 4; with 0, or through the old constructor, it still gets map itself with all 10. A category of 3 under a limit of 4 also gets map untouched, because the trimming only happens when the size exceeds the limit. For the trimmed case I copy the subList into a new ArrayList, as a bare subList view would break if the caller later added to or removed from the underlying list.

The item click handler uses mposition as an index into map. Taking products from the front keeps those positions aligned, so a tap on the third item still refers to the third product. The comment there says the grid receives the very same list, which stops being true, so it needs rewording. A test should pin down the count for sizes below, at and above the limit, the unlimited default, and that a tap in a limited grid opens the matching product.

@@ -41,6 +41,18 @@
 	private Context mContext;
 	private RequestQueue requestQueue;
 	private boolean mBusy = false;
+	/**
+	 * The most products a category's grid shows; zero or less shows them all.
+	 */
+	private int maxProducts = 0;
+
+	public ProduvtChildListViewAdapter(Context context,
+			List<Object> productList, List<String> classifyList,
+			List<String> classifyCodeList, List<String> ccaCodeList,
+			int maxProducts) {
+		this(context, productList, classifyList, classifyCodeList, ccaCodeList);
+		this.maxProducts = maxProducts;
+	}
 
 	public ProduvtChildListViewAdapter(Context context,
 			List<Object> productList, List<String> classifyList,
@@ -96,15 +108,20 @@
 			// The grid's adapter is replaced on every bind, because rows are never reused.
 			ProduvtIndexGridViewAdapter adapter = new ProduvtIndexGridViewAdapter(
 					mContext);
-			adapter.setList(map,0);
+			// A limited grid gets its own copy of the category's first products.
+			List<Product> shown = map;
+			if (maxProducts > 0 && map.size() > maxProducts) {
+				shown = new ArrayList<Product>(map.subList(0, maxProducts));
+			}
+			adapter.setList(shown,0);
 			viewHord.gridview.setAdapter(adapter);
 			viewHord.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int mposition, long id) {
-					// mposition is used as an index into map, the same list handed to the grid
-					// adapter.
+					// mposition is used as an index into map. The grid shows map or its first
+					// products, so the positions match.
 					Intent intents = new Intent(mContext,
 							ProductDetailsActivity.class);
 					Products products = new Products();
